The quality filter only removes streams the server refuses with 401 or 403. A stream that answers 404 or 410 is still offered in the quality dialog, although it cannot play. The log also claims that every quality is accessible when some checks timed out or got a server error.

Streams reported as not found or gone should be left out like refused ones. If nothing remains, the existing "No accessible qualities found" path applies. Streams whose check is inconclusive must stay selectable. The log should give the reason for each removal and say which kept qualities were not confirmed.

The present code reduces each HEAD probe to one boolean, isOk. It is false only when the response code is 401 or 403, and it is true for every other code, for any exception, and for a null or empty URL. The loop over results then reads that boolean as "accessible". Three quite different situations therefore share one value: the server confirmed the stream, the server said there is no such stream, and the probe learned nothing at all.

The 404 case is the one that hurts the user. The comment above the check says outright that 200, 404 or 500 all keep a source. Keeping a source on a 500 is reasonable, because a server error says little about the stream itself. A 404 or a 410 is a definite statement that nothing is served at that URL. Offering such a quality gives the user a choice that will most likely fail as soon as it is picked. The filter already has the answer in hand and discards it.

The same collapse makes the log misleading. When nothing is removed, the message says that all qualities are accessible, even if every probe ended in an exception. Someone who reads that line while looking into a playback problem would rule out the streams too early. Adding 404 and 410 to the list of rejected codes would fix the dialog, but the removal line would then say "Access Denied" for a missing stream, and timeouts would still count as confirmed.

I therefore want the probe to yield a small private enum, StreamProbeOutcome, with the values REACHABLE, UNCONFIRMED, DENIED and MISSING. Each value carries a nullable removalReason, and a null reason means that the source is kept. The rule for dropping a source and the text that explains it then sit in one place, and the loop needs only one null check. I considered two separate booleans, but they would allow combinations that mean nothing, such as denied and confirmed at once.

The mapping from code to outcome is deliberately narrow. 401 and 403 become DENIED, 404 and 410 become MISSING, and 200 to 299 become REACHABLE. Everything else is UNCONFIRMED, including a 405 from a server that does not accept HEAD, a 429, any 5xx, and a redirect that the connection did not follow. None of those codes removes a source today, and none of them should, since they do not show that the stream is absent. The only sources that newly disappear are those with 404 or 410.

UNCONFIRMED is also the starting value of outcome. A null or empty URL sends no request and keeps that value, so the else branch is no longer needed. The catch block has nothing to assign either, because outcome is only set after the response code has been read and the connection has been disconnected. An exception, including a timeout after the 3000 ms limits, therefore leaves the source unconfirmed and kept, which matches its treatment today.

As an example, take three sources: 1080p answers 404, 720p answers 200, and the probe for 480p times out. Under the present lines isOk is true for all three, so the dialog list holds three items and the log says "All 3 qualities are accessible". Under the new lines 1080p is MISSING and is removed with the reason "Not Found". The list holds 720p and 480p in that order, 480p is named as not confirmed, and the last line reads "Showing 2 qualities, 1 confirmed accessible". If 1080p answers 403 instead, it is removed as it is now, with the same "Access Denied" wording on its own line.

One consequence reaches callers. If every source answers 404, the list is empty after filtering, so the existing early return applies: the toast appears, the fragment's list stays unchanged, and runnable does not run. Today the same input stores the dead sources and goes on. I think the early return is right, because it already covers the case where no source is usable, and a list of missing streams is equally unusable. The comment above that check mentions only refusal, so it has to cover missing streams as well, and so does the description at the top of the file.

There is a trade-off in trusting a 404 answer to a HEAD request, since a badly behaved server could answer HEAD differently from GET. A confirming GET would cover that, but it would add a second round trip for each missing stream before the dialog can open. I prefer to accept the answer, just as the code already accepts a 403 to the same request without asking again.

A test should pin down the boundary between removal and keeping: 401, 403, 404 and 410 remove a source, while 200, 405, 500, a timeout and an empty URL keep it. It should also check that listItemQuality and accessibleSources stay aligned when a source in the middle is missing, and that runnable is not called when all sources answer 410.

@@ -1,6 +1,7 @@
 /*
- * Checks each candidate stream with parallel HEAD requests and keeps every source that is not
- * refused with 401 or 403. It then builds the dialog items and the kept-source list in matching
+ * Checks each candidate stream with parallel HEAD requests and keeps every source that is neither
+ * refused with 401 or 403 nor missing with 404 or 410.
+ * It then builds the dialog items and the kept-source list in matching
  * order, stores the kept list on the fragment, optionally opens the quality dialog and finally
  * runs the callback. All probes finish before any list is built. The fragment is updated only if
  * at least one source survives.
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// What the HEAD probe says about a stream. A source is dropped only when its outcome carries a
+// removal reason; UNCONFIRMED means the probe gave no clear answer.
+private enum class StreamProbeOutcome(val removalReason: String?) {
+    REACHABLE(null),
+    UNCONFIRMED(null),
+    DENIED("Access Denied"),
+    MISSING("Not Found")
+}
+
 suspend fun PlayerFragment.filterAccessibleQualitiesAndShowDialog(
     sourceList: ArrayList<MediaSourceYtb>,
     showDialog: Boolean,
@@ -24,13 +34,16 @@
     val listItemQuality = arrayListOf<ItemObj>()
     val accessibleSources = arrayListOf<MediaSourceYtb>()
     val removedQualities = arrayListOf<String>()
+    val unconfirmedQualities = arrayListOf<String>()
 
-    // Probe every quality in parallel with a HEAD request; unreachable checks count as accessible
+    // Probe every quality in parallel with a HEAD request; a check without a clear answer keeps
+    // the quality but leaves it unconfirmed
     val results = coroutineScope {
         val checks = sourceList.map { item ->
             async(Dispatchers.IO) {
                 val url = item.videoUrl
-                var isOk = false
+                // A null or empty URL sends no request and keeps this value.
+                var outcome = StreamProbeOutcome.UNCONFIRMED
                 if (!url.isNullOrEmpty()) {
                     try {
                         val connection = URL(url).openConnection() as HttpURLConnection
@@ -40,47 +53,53 @@
                         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
                         val code = connection.responseCode
                         connection.disconnect()
-                        // Only 401 and 403 drop a source: 200, 404 or 500 all keep it.
-                        isOk = code !in listOf(403, 401)
+                        // Other codes, such as 405 or 500, do not prove that the stream is absent.
+                        outcome = when (code) {
+                            401, 403 -> StreamProbeOutcome.DENIED
+                            404, 410 -> StreamProbeOutcome.MISSING
+                            in 200..299 -> StreamProbeOutcome.REACHABLE
+                            else -> StreamProbeOutcome.UNCONFIRMED
+                        }
                     } catch (e: Exception) {
-                        // Any failure, including a timeout after the 3000 ms limits, keeps the
-                        // source.
-                        isOk = true
+                        // Any failure, including a timeout after the 3000 ms limits, leaves the
+                        // source unconfirmed, so it is kept.
                     }
-                } else {
-                    // A null or empty URL is kept without a request.
-                    isOk = true
                 }
-                item to isOk
+                item to outcome
             }
         }
 
         checks.awaitAll()
     }
 
-    for ((item, isOk) in results) {
-        if (isOk) {
+    for ((item, outcome) in results) {
+        if (outcome.removalReason == null) {
             listItemQuality.add(ItemObj(item.resolution, item))
             accessibleSources.add(item)
+            if (outcome == StreamProbeOutcome.UNCONFIRMED) {
+                unconfirmedQualities.add(item.resolution)
+            }
         } else {
-            removedQualities.add(item.resolution)
-            Loggers.e("QUALITY_FILTER", "❌ Removed ${item.resolution} - Access Denied")
+            removedQualities.add("${item.resolution} (${outcome.removalReason})")
+            Loggers.e("QUALITY_FILTER", "❌ Removed ${item.resolution} - ${outcome.removalReason}")
         }
     }
 
-    // When every source is refused, the toast is shown and the method returns early, so the
-    // fragment's list stays unchanged and runnable never runs.
+    // When every source is refused or missing, the toast is shown and the method returns early, so
+    // the fragment's list stays unchanged and runnable never runs.
     if (listItemQuality.isEmpty()) {
         AppUtil.showToast(requireContext(), "No accessible qualities found")
         return
     }
 
     if (removedQualities.isNotEmpty()) {
-        Loggers.e("QUALITY_FILTER", "🚫 Filtered out ${removedQualities.size} access denied qualities: ${removedQualities.joinToString(", ")}")
-        Loggers.e("QUALITY_FILTER", "✅ Showing ${listItemQuality.size} accessible qualities")
-    } else {
-        Loggers.e("QUALITY_FILTER", "✅ All ${listItemQuality.size} qualities are accessible")
+        Loggers.e("QUALITY_FILTER", "🚫 Filtered out ${removedQualities.size} qualities: ${removedQualities.joinToString(", ")}")
     }
+    if (unconfirmedQualities.isNotEmpty()) {
+        Loggers.e("QUALITY_FILTER", "❔ Could not confirm ${unconfirmedQualities.size} qualities: ${unconfirmedQualities.joinToString(", ")}")
+    }
+    val confirmedCount = listItemQuality.size - unconfirmedQualities.size
+    Loggers.e("QUALITY_FILTER", "✅ Showing ${listItemQuality.size} qualities, $confirmedCount confirmed accessible")
 
     // The labelled this is needed because the sourceList parameter shadows the fragment property,
     // so a bare assignment would not reach the property.
